Reading notification data that isn't there fails with unhelpful errors. The type and promo-expired values are boxed and may be null, so unboxing them throws a bare NullPointerException. The notification date is always null after conversion from the remote payload. Reading a position outside the list gives the list's generic index error. None of these errors says which notification or which value was missing. Callers that need a definite value should get a failure that names the notification and the missing field. The existing getters must keep returning exactly what they return today.

The business model is a plain holder. The type and promoExpired fields are Integer. The remote conversion passes them straight through from the payload, and it passes null for the notification date, the detail and the image URL. The field comment already warns that an absent type or promoExpired stays null and that unboxing it would throw. That warning is all a caller gets. Code that writes `int type = notification.getNotificationType();` gets a NullPointerException with no message, or on newer runtimes a message that names only the getter. Nothing in it says which notification was at fault.

The notification date is worse. The class comment says explicitly that nothing derives it from creationDatetime. A model built by the remote conversion therefore always has a null date until some caller sets it. A screen that formats the date fails far from the cause, and nothing tells the reader that the raw string was present all along.

At list level, getNotificationList hands out the stored reference. Fragments iterate over it with for-each loops. An out-of-range position produces the list implementation's own index error, which mentions neither notifications nor what went wrong for the feature.

I don't want to change the existing getters. The fragments test `getNotificationList() != null` and `size() > 0` themselves, and the adapter passes whole models around. Other code probably relies on getNotificationDate returning null as a "not set" signal. Making any of these getters throw would break those checks. Making them return defaults such as 0 would quietly invent a notification type. So the getters stay exactly as they are. I add accessors next to them for callers that need a definite value. Each fails with an IllegalStateException that names the missing field and identifies the notification.

The new accessors are requireNotificationType and requirePromoExpired, both returning int, and requireNotificationDate returning Date. Callers have to call them by name, so the names follow the field names directly. Returning a primitive int from the two Integer accessors is the point. Once the call returns, the caller can no longer hit an unboxing failure, and the only failure left is the descriptive one.

To identify a notification in a message, the obvious key is orderId. It may also be null, for example when a fragment builds a model with the no-argument constructor and fills it through setters. A private helper builds the description. If orderId is set, it yields "notification with orderId 'X'", and otherwise "notification without orderId". In both cases it appends the raw creationDatetime in parentheses. Including creationDatetime is especially useful for the date failure, because the message then shows that a raw timestamp existed but was never turned into a Date. I keep the helper private so it adds nothing to the public surface.

For the list, I add getNotificationAt(int position). If no list was given it throws IllegalStateException. If the position is negative or not below size(), it throws IndexOutOfBoundsException with a message that states the position and the list size. Otherwise it returns the element. The condition `position < 0 || position >= notificationList.size()` matches the list's own bound exactly, so every position that worked through get works here too. I keep IndexOutOfBoundsException as the type for the range case so that code catching the standard exception still catches it. The null-list case uses IllegalStateException because the model itself is the problem, not the index.

Here is a concrete case. Take a notification with orderId "A12", creationDatetime "2020-01-01 10:00" and a null type. Today, unboxing getNotificationType() throws a NullPointerException that says nothing about A12. With requireNotificationType() the call throws IllegalStateException with the message "Notification type is missing for notification with orderId 'A12' (created 2020-01-01 10:00)". For a model straight from the remote conversion, requireNotificationDate() gives "Notification date is not set for notification with orderId 'A12' (created 2020-01-01 10:00)", while getNotificationDate() still returns null as before. With a list of three notifications, getNotificationAt(3) throws "Notification position 3 is outside the list of 3 notifications", and getNotificationAt(2) returns the third element.

There are a few edge cases. A null orderId with a null creationDatetime yields "notification without orderId (created null)". That is clumsy but truthful, and it still tells the reader that both values were absent. An empty list with position 0 is out of range and says "outside the list of 0 notifications". That is correct, since the fragments only iterate when size() > 0. The list accessor reads size() at call time, and the list is a shared reference, so a change made by another holder is reflected. The class comment about the shared reference stays true, because nothing copies the list.

Comments need mending where they would otherwise mislead. The field comment on the boxed Integers gets a sentence that points to the int-returning accessors as the way to get a clear failure. The getNotificationDate comment keeps its statement that the date may be null and points to requireNotificationDate for callers that need one. No new imports are needed. IllegalStateException and IndexOutOfBoundsException are in java.lang, and Date is already imported.

The model is passed between activities through putSerializable and getSerializable. No new fields are introduced, so the serialized contents are unchanged. New methods can affect a computed serial version. However, the bundle is written and read by the same build, and unless the base class declares one this is probably harmless. The remote conversion and the other existing callers compile and behave as today.

Tests should pin down the following. Each require method returns the stored value when it is present. Each one throws IllegalStateException when the value is absent, with the orderId and creationDatetime appearing in the message. The no-orderId wording should be covered too. For the list, getNotificationAt should return the element at valid positions 0 and size() - 1. It should throw IndexOutOfBoundsException at -1 and at size(), with the position and size in the message, and IllegalStateException when the model was built with a null list. A final test should confirm that getNotificationType, getPromoExpired and getNotificationDate still return null for absent values.

@@ -14,6 +14,27 @@
 
     public List<NotificationBusinessModel> getNotificationList() {
         return notificationList;
+    }
+
+    /**
+     * Returns the notification at the given position, failing with a message that names the
+     * position and the list size instead of the list's own bare index error.
+     *
+     * @param position zero-based position in the list
+     * @return the notification at that position
+     * @throws IllegalStateException     if no list was given to this model
+     * @throws IndexOutOfBoundsException if the position is outside the list
+     */
+    public NotificationBusinessModel getNotificationAt(final int position) {
+        if (notificationList == null) {
+            throw new IllegalStateException("Cannot read notification at position " + position
+                    + ": this model holds no notification list");
+        }
+        if (position < 0 || position >= notificationList.size()) {
+            throw new IndexOutOfBoundsException("Notification position " + position
+                    + " is outside the list of " + notificationList.size() + " notifications");
+        }
+        return notificationList.get(position);
     }
 
     public NotificationListBusinessModel(final List<NotificationBusinessModel> notificationList) {
@@ -31,7 +52,8 @@
         private String notificationText;
         /**
          * Type and promoExpired are boxed Integers, so an absent value stays null and unboxing it
-         * would throw.
+         * would throw. Callers that need a primitive should use requireNotificationType or
+         * requirePromoExpired, which fail with a message naming the notification instead.
          */
         private Integer notificationType;
         private String creationDatetime;
@@ -57,12 +79,27 @@
 
         /**
          * May be null: the conversion from the remote model passes null for the date, and so do
-         * detail and image URL.
+         * detail and image URL. Use requireNotificationDate when a date must be present.
          */
         public Date getNotificationDate() {
             return notificationDate;
         }
 
+        /**
+         * Returns the notification date, failing with a message that names this notification when
+         * none was set. The date is never derived from creationDatetime, so a model built from the
+         * remote payload has none until a caller sets it.
+         *
+         * @return the notification date
+         * @throws IllegalStateException if no notification date was set
+         */
+        public Date requireNotificationDate() {
+            if (notificationDate == null) {
+                throw new IllegalStateException("Notification date is not set for " + describe());
+            }
+            return notificationDate;
+        }
+
         public String getNotificationDetail() {
             return notificationDetail;
         }
@@ -83,6 +120,17 @@
             return notificationType;
         }
 
+        /**
+         * @return the notification type as a primitive
+         * @throws IllegalStateException if the payload carried no notification type
+         */
+        public int requireNotificationType() {
+            if (notificationType == null) {
+                throw new IllegalStateException("Notification type is missing for " + describe());
+            }
+            return notificationType;
+        }
+
         public String getOrderId() {
             return orderId;
         }
@@ -92,6 +140,17 @@
         }
 
         public Integer getPromoExpired() {
+            return promoExpired;
+        }
+
+        /**
+         * @return the promoExpired value as a primitive
+         * @throws IllegalStateException if the payload carried no promoExpired value
+         */
+        public int requirePromoExpired() {
+            if (promoExpired == null) {
+                throw new IllegalStateException("Promo expired value is missing for " + describe());
+            }
             return promoExpired;
         }
 
@@ -162,5 +221,15 @@
             this.notificationDetail = notificationDetail;
             this.imageURL = imageURL;
         }
+
+        /**
+         * Identifies this notification in error messages by its orderId and raw creationDatetime.
+         */
+        private String describe() {
+            if (orderId == null) {
+                return "notification without orderId (created " + creationDatetime + ")";
+            }
+            return "notification with orderId '" + orderId + "' (created " + creationDatetime + ")";
+        }
     }
 }
